When the watering result dialog opens, the progress bar already stands at its final value. The player reads how much experience was gained but never sees that amount arrive on the bar, so the reward feels flat. The bar should open where it stood before the watering and then visibly fill to the current value. After a level-up it should fill from empty. The top-level and limit-reached states should keep their still bar, and a dialog restored after recreation should show the final value without playing the fill again. Closing the dialog midway must remain safe.

The dialog computes two numbers for the bar, max and progress, and near the end of initView it assigns both to feedProgressBar in one go. The bar therefore has its final value before the player sees the first frame. Below the top level, progress is totalExp minus nextRemainExp, which is the experience earned within the level. Nothing in that calculation uses experienceGained, so the bar gives no hint of what this watering contributed.

The data for a better presentation is already in the class. The field experienceGained holds the gained amount, and progress is in the same unit as long as the pet is below the top level. Subtracting one from the other gives the position of the bar before the watering. This assumes that the PetLevel passed in describes the pet after the watering. That is probably so, because this is a result dialog, but it is worth checking against the code that fills the arguments.

I take the example from the existing comment, where upPoint is 200 and upNeedPoint is 50, and add a gain of 20. Today the bar gets max 200 and progress 150 immediately. With the new lines, max is still 200, progressBeforeWatering returns 130, the bar opens at 130, and a ValueAnimator moves it to 150. The resting state is the same as today, and only the way there differs.

A level-up needs its own answer. Suppose the gain is 180 while the progress within the new level is 150. The subtraction gives -30, which means that part of the gain was spent on finishing the previous level. I clamp the result to 0, so the bar fills from empty to 150. Replaying the end of the previous level first would look richer, but it needs the size of that level, and the values used for the bar describe only the current one. Starting from empty is correct for the level whose bar is on screen.

The top level must stay out of this. There, progress and max are both the fixed number 100, which is a percentage and not an amount of experience. Subtracting a gain of 20 from it would give 80, a position that means nothing. So that branch sets startProgress to 100 as well, and showProgress sees that there is nothing to fill. The full bar appears at once, as it does now.

The limit-reached state also keeps a still bar. In that state a note replaces the experience lines, so the player is not shown any gained amount. A moving bar would suggest a gain that the text does not mention. I therefore use progress itself as the start whenever hasUpperLimit is true, even if the arguments still carry a gain. The bar then moves only when a gained amount is on screen to explain it.

A gain of 0 needs no separate condition. With progress 150, the start is also 150, and showProgress assigns the end value directly when the start is not below the end. The same comparison covers a small negative gain, where the computed start would lie above the end. I prefer this single check in showProgress to several checks at the call site, because every still case then takes the same short path and sets the bar exactly as the present assignment does.

Recreation is the case that is easiest to get wrong. After a rotation onViewCreated runs again, and without further care the fill would play a second time for a watering that the player has already seen. I read savedInstanceState there and keep the answer in the field isFirstShow, next to the other values that onViewCreated prepares for initView. When the dialog is restored, startProgress equals progress and the bar goes straight to its end value.

There is a second trap in recreation. A standard ProgressBar saves its own progress with the view state, and the fragment restores that state after onViewCreated. Today this is harmless, because the saved value is always the final one. With an animation, a rotation halfway could save 140 and put it back over the correct 150, and no animator would be left to finish the move. So showProgress sets isSaveEnabled to false on the bar before it starts the animation. Nothing is lost, since initView computes the value again every time.

The animation also needs a clear end. The click listener on btnTv calls dismiss, and the player may tap it before the bar is full. The animator would then keep updating a view that is no longer in use, and its listener would hold on to that view until the time runs out. I keep the animator in progressAnimator and cancel it in onDestroyView, which is reached however the view goes away. Cancelling in the click listener would cover only that one exit and would miss a rotation.

I considered calling setProgress with its animate flag, which would be shorter. It needs API level 24, though, and it offers no control over delay or duration. ValueAnimator has neither limitation. A start delay of 300 milliseconds gives the dialog time to appear while the old value is visible, and a duration of 800 milliseconds is long enough to notice without holding anyone up. The button works throughout. If the user has switched animations off in the system, the animator jumps to its end value, which is the right result.

The outside contract stays as it is. The dialog is created elsewhere with its no-argument constructor and configured through apply, and a dismiss listener takes the dialog as a constructor parameter. The constructor does not change, no new argument is needed, and all additions are private apart from the onDestroyView override, which calls through to super. I also update the header comment, because it describes what each state displays and should mention that the bar fills in the normal state.

A test should pin down the start and the end of the bar for each state. With upPoint 200, upNeedPoint 50 and a gain of 20, the bar should read 130 right after opening and 150 once the animator has finished. With a gain of 180 it should open at 0. With a gain of 0, with the upper limit set, or at the top level, it should show its final value immediately. Two more cases matter: recreating the dialog in the middle of the fill must show 150, and dismissing it in the middle must leave no animator running.

@@ -3,10 +3,13 @@
  * as the meat dialog but no reward list. onCreateView inflates the binding, and onViewCreated
  * reads the PetLevel, the gained experience and the upper-limit flag from the arguments before
  * running initView. initView picks one of three states: top level, limit reached, or the normal
- * lines for gained and needed experience. When no PetLevel was passed, it dismisses at once.
+ * lines for gained and needed experience. In the normal state the progress bar opens at the
+ * progress from before the watering and then fills up to the current one; the other two states
+ * show a still bar. When no PetLevel was passed, it dismisses at once.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.Gravity
@@ -32,6 +35,16 @@
     private var petLevel: PetLevel? = null
 
     /**
+     * False when the dialog is restored after recreation; the bar then skips the fill animation.
+     */
+    private var isFirstShow: Boolean = true
+
+    /**
+     * Fills the progress bar; null while there is nothing to animate.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Set in onCreateView, which runs before onViewCreated calls initView.
      */
     private var binding: PetFeedWaterSuccessBinding? = null
@@ -48,7 +61,17 @@
         // A non-empty "upper_limit" string switches the dialog to the limit-reached note.
         hasUpperLimit = !arguments?.getString("upper_limit").isNullOrEmpty()
 
+        isFirstShow = savedInstanceState == null
+
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed or recreated before the bar is full, so the animation must not
+        // outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,13 +101,17 @@
 
             val progress: Int
             val max: Int
+            // Where the bar stands when the dialog opens; equal to progress when it stays still.
+            val startProgress: Int
 
             val maxLevelText: Int
 
             if (isTopMax) {
                 // At the top level the bar is full and only the highest-level note is visible.
+                // These are percentages, so the gained experience can't be subtracted from them.
                 progress = 100
                 max = 100
+                startProgress = 100
                 maxLevelText = R.string.txt_pet_reached_highest_level
                 binding.petLevelInfo.petDescText.text = getString(maxLevelText)
                 binding.petLevelInfo.petDescText.visibility = View.VISIBLE
@@ -95,6 +122,13 @@
                 // 200.
                 progress = (totalExp - nextRemainExp).toInt()
                 max = totalExp.toInt()
+
+                // The bar only moves together with a visible gained amount, and only once.
+                startProgress = if (hasUpperLimit || !isFirstShow) {
+                    progress
+                } else {
+                    progressBeforeWatering(progress)
+                }
 
                 // When the limit is reached, the note replaces the experience lines, which stay
                 // INVISIBLE so the layout keeps their space.
@@ -122,7 +156,7 @@
             //最大等级不加，否则显示为等级+1
             binding.petLevelInfo.nextLvText.text = getString(R.string.txt_level_display, if (!isTopMax) petLevel + 1 else petLevel)
             binding.petLevelInfo.feedProgressBar.max = max
-            binding.petLevelInfo.feedProgressBar.progress = progress
+            showProgress(binding, startProgress, progress)
 
             binding.btnTv.setOnClickListener { dismiss() }
 
@@ -143,5 +177,45 @@
         return CommonUtils2.highlightText(context, highLightTextBean, R.color.color_A87853)
     }
 
+    /**
+     * Returns the progress within the current level before this watering. After a level-up the
+     * gained amount exceeds currentProgress, and the bar of the new level starts empty.
+     */
+    private fun progressBeforeWatering(currentProgress: Int): Int {
+        return maxOf(0L, currentProgress - experienceGained).toInt()
+    }
+
+    /**
+     * Fills the progress bar from startProgress to endProgress. When there is nothing to fill, the
+     * bar shows endProgress at once.
+     */
+    private fun showProgress(binding: PetFeedWaterSuccessBinding, startProgress: Int, endProgress: Int) {
+        val progressBar = binding.petLevelInfo.feedProgressBar
+        if (startProgress >= endProgress) {
+            progressBar.progress = endProgress
+            return
+        }
+
+        // A half-filled value must not be saved with the view state, because it would be restored
+        // over the final progress after recreation.
+        progressBar.isSaveEnabled = false
+        // Shown during the start delay.
+        progressBar.progress = startProgress
+        progressAnimator = ValueAnimator.ofInt(startProgress, endProgress).apply {
+            startDelay = PROGRESS_START_DELAY_MS
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // Leaves the dialog time to appear before the bar starts to move.
+        const val PROGRESS_START_DELAY_MS = 300L
+        const val PROGRESS_DURATION_MS = 800L
+    }
+
 
 }
